Each meta-data key in the session config source is spelled out twice as a raw string literal: once in the presence check and once in the read. A typo in either copy would quietly make a configured value look unset, and nothing would flag it. The constructor also takes a roundabout path, through a separate local and an if/else, to fall back to the empty bundle. Please give each key a single definition and simplify that fallback. The keys, the values returned and the null-when-absent behaviour must stay exactly as they are, because apps' manifests depend on them.

The class reads three settings from the application's manifest meta-data: whether sessions are enabled, the restart timeout and the sampling rate. Each getter follows the same two steps. It asks `containsKey` for a key. If the key is present, it reads the value with the typed accessor for that same key. Otherwise it returns null, so a caller can tell an unset value from a configured one.

The weakness is that every key appears as a string literal twice, within three lines of itself. The restart-timeout key is the longest of the three and the easiest to get wrong. Suppose the two copies ever drift apart, say through a typo in the read. The getter would then pass the presence check and read a key that does not exist. `getInt` on a missing key returns 0, so a configured timeout would silently become a zero-length Duration. The reverse mismatch makes a configured value look absent. The compiler catches neither. Naming each key once removes that class of mistake, and it gives each key one place where a reader can find it.

I will introduce three private static final String constants next to the existing `COMPANION` field. They hold the current key strings character for character, and each getter uses its constant in both the presence check and the read. The strings have to stay exactly as they are. They are the names apps put in their manifests, so any change would break every app that configures them. I keep the constants private. Nothing outside this class uses the keys today, and widening their visibility is a separate decision.

I considered folding the check-then-read pattern into one generic helper built on `Bundle.get(key)` with a cast. That would change behaviour. The typed accessors `getBoolean`, `getInt` and `getDouble` return their defaults when a stored value has the wrong type. A cast on the result of `get` would throw instead. A manifest that sets the sampling rate as an integer is plausible, and it must not start crashing construction or reads. I also considered three small typed helpers, one per accessor. Each would still repeat the same containsKey-then-read shape, so the only real gain would be moving the duplication elsewhere. Single named keys fix the actual hazard without changing any read semantics, so I stop there.

The second awkward spot is the constructor. It declares a local `metaData` that shadows the field, assigns it in an if/else depending on whether the package manager's bundle is null, and then copies it into the field. A single conditional expression assigning the field directly says the same thing: use the bundle if it is not null, otherwise `Bundle.EMPTY`. It also removes the shadowing local, which makes `metaData` versus `this.metaData` easy to misread. The comment above it about the shared empty bundle stays true, and I keep it. The `checkParameterNotNull` call keeps its position as the first statement inside the try. The sneaky rethrow in the catch is untouched, so failures from `getPackageManager` or `getApplicationInfo` still leave unchanged.

Some examples show that nothing observable moves. Take an application whose meta-data holds the restart-timeout key with the integer 1800. Today `getRestartTimeout` finds the key, reads 1800 and converts it with `DurationUnit.SECONDS` into a 30-minute Duration. With the constants it performs the same lookup on the same string and returns the same 30-minute Duration. Now take an application with no meta-data at all. The package manager's bundle is null, the field becomes `Bundle.EMPTY`, and all three getters return null, both before and after. A bundle holding only the enabled key set to true yields `Boolean.TRUE` from `getSessionEnabled`. The other two getters still return null.

Edge cases stay as they were because the accessors are unchanged. A key stored with a different type than expected still passes `containsKey`. The typed getter then returns its default (false, 0 or 0.0), exactly as before. Duration conversion and the `Duration.of` wrapping are untouched, and so is `initialize`, which keeps delegating to the interface default.

No other file needs to change. The public getters keep their names, signatures and return types. Callers that fall back to another config source when a getter returns null behave identically. The three key strings are no longer repeated, so a future key rename happens in one spot.

A test should pin the public behaviour against a context whose package manager returns controlled application info. It should cover meta-data that is null, giving three null results. It should cover meta-data with each key set: enabled true gives TRUE, a timeout of 1800 gives 30 minutes, and a sampling rate of 0.5 gives 0.5. It should also cover meta-data containing unrelated keys only, where all three getters return null. A further case should store the timeout under its key and assert that the getter returns that exact value, not a zero Duration. That case guards the pairing the constants now enforce.

Overall the change is limited to naming the keys and tightening the constructor's fallback. Reads, defaults, exception handling and the contract with manifests all stay as they are.

@@ -17,23 +17,21 @@
 
 public final class MetaDataSessionConfigs implements SessionConfigSource {
   private static final ConstructorTag COMPANION = new ConstructorTag(null);
+  // Manifest meta-data keys; apps set these by name, so the strings must not change.
+  private static final String KEY_SESSIONS_ENABLED = "firebase_sessions_enabled";
+  private static final String KEY_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout";
+  private static final String KEY_SAMPLING_RATE = "firebase_sessions_sampling_rate";
   private final Bundle metaData;
 
   public MetaDataSessionConfigs(Context context) {
     try {
-      Bundle metaData;
       Intrinsics.checkParameterNotNull(context, "context");
       Bundle bundle = context.getPackageManager()
           .getApplicationInfo(context.getPackageName(), 128)
           .metaData;
       // An application without meta-data gets the shared empty bundle, so the getters never need a
       // null check.
-      if (bundle == null) {
-        metaData = Bundle.EMPTY;
-      } else {
-        metaData = bundle;
-      }
-      this.metaData = metaData;
+      this.metaData = bundle != null ? bundle : Bundle.EMPTY;
     } catch (Throwable thrown) {
       // Any failure while reading package information, checked exceptions included, is rethrown
       // unchanged.
@@ -43,19 +41,18 @@
 
   @Override
   public Boolean getSessionEnabled() {
-    if (this.metaData.containsKey("firebase_sessions_enabled")) {
-      return Boolean.valueOf(this.metaData.getBoolean("firebase_sessions_enabled"));
+    if (this.metaData.containsKey(KEY_SESSIONS_ENABLED)) {
+      return Boolean.valueOf(this.metaData.getBoolean(KEY_SESSIONS_ENABLED));
     }
     return null;
   }
 
   @Override
   public Duration getRestartTimeout() {
-    if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
+    if (this.metaData.containsKey(KEY_RESTART_TIMEOUT)) {
       // The stored integer counts seconds, so 1800 becomes a 30-minute Duration.
       return Duration.of(DurationCompanion.toDuration(
-          this.metaData.getInt("firebase_sessions_sessions_restart_timeout"),
-          DurationUnit.SECONDS));
+          this.metaData.getInt(KEY_RESTART_TIMEOUT), DurationUnit.SECONDS));
     }
     return null;
   }
@@ -68,8 +65,8 @@
 
   @Override
   public Double getSamplingRate() {
-    if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-      return Double.valueOf(this.metaData.getDouble("firebase_sessions_sampling_rate"));
+    if (this.metaData.containsKey(KEY_SAMPLING_RATE)) {
+      return Double.valueOf(this.metaData.getDouble(KEY_SAMPLING_RATE));
     }
     return null;
   }
